The first three pixels of each map image do double duty. Their alpha channels add up to the level time, and their green and blue channels still select a tile and a mob. The bitmap is decoded with default options, so colours are multiplied by alpha. A time pixel with low or zero alpha therefore loses its tile and mob codes when read back. For example, a sheep can turn into a cow, or a fence piece can change type or vanish. Map pixels should read back with exactly the channel values stored in the file, wherever the platform allows it.

The map format packs three things into every pixel. Green selects a tile through getTile, blue selects a mob in getMobsFromMap, and for pixels (0,0), (1,0) and (2,0) the alpha is added up by getTime to give the level time. Because the time is a sum of alphas, any level shorter than 765 needs at least one of those pixels to have alpha below 255. Those same pixels are still scanned for tiles and mobs. So the format relies on the colour channels of partly transparent pixels surviving decoding.

They do not survive. In addMap the asset is decoded with the plain BitmapFactory.decodeStream(ims). That stores the bitmap premultiplied: each colour channel is scaled by alpha/255 and rounded to eight bits. getPixel later divides by alpha again, which cannot restore what was lost.

Take a top-left pixel with alpha 30 and blue 253, meaning a sheep. Premultiplied, blue becomes 253·30/255 ≈ 29.8, stored as 30. Unpremultiplied, 30·255/30 gives 255, so getMobsFromMap builds a cow. A green of 253 (TileCercaHorizontal) comes back the same way as 255 (TileCercaVerticalE). With alpha 0, for instance a time of 510 from alphas 255, 255 and 0, the pixel reads back as all zeros. Whatever tile or mob was painted at (2,0) disappears, because green 0 maps to null and blue 0 spawns nothing. The time itself is unaffected, since alpha is kept exactly. Only the colour codes are damaged, which is why this goes unnoticed.

The fix belongs where the bitmap is made. I want a BitmapFactory.Options with inPremultiplied set to false, passed through decodeStream(ims, null, opts). getPixel then returns the stored channels untouched, and the example pixel reads back with blue 253: a sheep, as authored. Correcting the value in getTile or getMobsFromMap is not an option, because the rounding loses information and several source values collapse onto one result. Changing the file format to keep the time elsewhere would break every existing map asset, so the format stays as it is.

The option only exists from API 19 (KITKAT) onwards. The project's minimum API is probably older, given its age. I guard the assignment with Build.VERSION.SDK_INT and import android.os.Build. On older platforms decoding behaves exactly as today; nothing there can turn premultiplication off short of parsing the image by hand. The comments must say this honestly rather than claim the problem is solved everywhere.

A non-premultiplied bitmap cannot be drawn through a Canvas. These map bitmaps are only kept in dictMapsBmp and read pixel by pixel in getMap, getTime and getMobsFromMap. They are never drawn, so that restriction costs nothing.

The rest stays as it is. If decoding fails, decodeStream with options still returns null, and that null is stored as the existing comment says. The stream is still closed afterwards, and the asset path is unchanged. For opaque pixels, which are most of any map, premultiplication was a no-op, so their tiles and mobs do not change. Only the three time pixels can now read differently, and they read as authored. The getTime comment already notes that these pixels are shared, so I extend it to say their colours are now exact on API 19 and above. I also add a short remark in getMobsFromMap, since that is where a reader would wonder whether a time pixel can hold a mob.

A test should load a map whose pixel (2,0) has a low alpha and a known green and blue. It should assert that getMap returns the expected tile class at (2,0), that getMobsFromMap spawns the expected mob type there, and that getMap still reports the summed alpha as its time. A second case with alpha 0 at (2,0) and a non-zero blue should find the mob at that cell. Both only hold on an API 19 or newer runtime.

@@ -11,6 +11,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
+import android.os.Build;
 
 import br.com.cyvovex.android.minizombie.Resources;
 import br.com.cyvovex.android.minizombie.game.display.Animation;
@@ -64,7 +65,17 @@
 		if(ims!=null) {
 			// If decoding fails, null is stored under this name, and getMap and getMobsFromMap
 			// will then throw when they read its size.
-			Bitmap bmp = BitmapFactory.decodeStream(ims);
+			// Pixels carry tile and mob codes in their colour channels while the first three also
+			// carry the level time in their alpha. A premultiplied decode scales the colours by
+			// alpha and rounds them, so those pixels would read back with wrong codes (or with
+			// all-zero colours at alpha 0). From KITKAT on the bitmap is decoded unpremultiplied so
+			// getPixel returns the stored channels exactly; older platforms decode as before. The
+			// bitmap is only read pixel by pixel, never drawn, so it needs no premultiplication.
+			BitmapFactory.Options opts = new BitmapFactory.Options();
+			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+				opts.inPremultiplied = false;
+			}
+			Bitmap bmp = BitmapFactory.decodeStream(ims, null, opts);
 			// The stream is closed once decoding is done; a failure to close is only printed and
 			// does not stop the bitmap from being stored.
 			try {
@@ -80,7 +91,9 @@
 	private int getTime(Bitmap mapimg) {
 		// Each alpha lies in 0..255, so the time ranges from 0 to 765; for example, alphas 255,
 		// 255 and 30 give 540. The image needs at least three columns or getPixel throws. These
-		// same pixels are also read as tiles and mobs by the other scans.
+		// same pixels are also read as tiles and mobs by the other scans; since addMap decodes
+		// without premultiplied alpha on KITKAT and later, their green and blue values come back
+		// exactly as stored even when their alpha is below 255.
 		int auxTime = 0;
 		auxTime += Color.alpha(mapimg.getPixel(0, 0));
 		auxTime += Color.alpha(mapimg.getPixel(1, 0));
@@ -131,7 +144,9 @@
 			for (int tx = 0; tx < auxImgWidth; tx++) {
 				int pixel = mapimg.getPixel(tx, ty);
 				// Blue 255 is a cow, 254 a bull, 253 a sheep and 252 an estrela; any other value
-				// spawns nothing. A pixel can therefore hold both a tile (green) and a mob (blue).
+				// spawns nothing. A pixel can therefore hold both a tile (green) and a mob (blue),
+				// including the three time pixels of the top row, whose blue is kept exact by the
+				// unpremultiplied decode in addMap.
 				// The pixel coordinates are passed on unscaled.
 				if(Color.blue(pixel) == 255) {
 					mobs.add(criaMobCow(tx, ty, fcLevel));
